A download whose file cannot be written is currently treated as finished. If the stream breaks halfway, the listener gets onFail, but the Subscriber passed to download() still receives its item and completion. A truncated file is left at the save path, and any good file that was there is gone.

A failed write should end in the Subscriber's onError, with the listener's onFail and its texts as they are now. The save path should only ever change to a complete file, although an unfinished one may sit beside it meanwhile. Cancelling a download midway must not raise an unhandled error.

The fault is in how writeFile ends. It wraps the whole copy in one try, and both catch blocks call listener.onFail with a fixed string and then fall out of the method normally. The doOnNext consumer that calls it therefore returns normally too, and to RxJava a consumer that returns normally means the item was handled. The InputStream moves on to the main thread and the subscriber is told that all went well, moments after the listener was told the opposite.

The state on disk is just as misleading. The method deletes whatever exists at downloadPath before it opens the output, then writes straight to that path. From the first chunk until the last, the final name refers to an incomplete file, and after an exception it stays that way. Code that later checks whether the file exists has no means of telling a truncated download from a whole one.

Take a save path that already holds a good 5000-byte file, and a stream that yields 1024 bytes, then 1024 more, then throws an IOException. With the present lines the old file is deleted, 2048 bytes of the new one remain, onFail("IOException") is called, and the subscriber then gets onNext and onComplete as if it had a finished file. What I want is onFail("IOException") as before, followed by onError with that same exception, and the 5000-byte file untouched.

The second case is a save path in a directory that does not exist. Today the FileOutputStream constructor throws FileNotFoundException, onFail("FileNotFoundException") is called, and the subscriber again sees success although there is no file at all. Afterwards the listener must get exactly the same string and the subscriber must get onError. That constrains the design: File.createTempFile reports a missing directory as a plain IOException, which would change the listener's text, so I build the temporary name myself and let FileOutputStream open it.

For the error path, the simplest correct step is to rethrow. The consumer's accept is already declared to throw Exception, so once writeFile declares IOException nothing else is needed to carry the failure into the chain. doOnNext then cancels upstream and sends the exception down instead of the item. I prefer this to returning a boolean and filtering on it, because an empty stream that completes would still look like success to a subscriber that acts on onComplete.

For the file, I could keep writing to the final path and delete it when something goes wrong. That removes the truncated leftover, but it still destroys the previous file before the new one is known to be good, and it does nothing if the process dies during the copy. Writing beside the target and renaming at the end covers both. The temporary file sits in the same parent directory, so the move normally stays on one file system, where Android's rename replaces an existing regular file in one step. That is why the up-front delete can go.

The temporary name is random rather than the save path plus a fixed suffix. Two downloads to the same path at the same time would otherwise share one unfinished file and mix their bytes. I also leave the target's own name out of it, so a long file name does not run into the length limit because of the extra characters. The price is that a process killed mid-copy leaves a stray .part file which no later download picks up. I accept that in exchange for never having a broken file under the real name.

renameTo signals failure only by returning false, so that result has to become an IOException or I would bring back the very silence I am removing. It then passes through the same catch as any other write failure and the listener hears "IOException". The clean-up goes in a finally, so a runtime exception during the copy also leaves no partial file behind. After a successful move the temporary path no longer exists and the delete does nothing.

Closing needs attention as well. At present both close calls come after the loop, so a read that throws skips them and leaks the file handle and the response stream. I move the copy into its own small method with try-with-resources, which closes both on every path and also closes the input when the output cannot be opened. It matters too that the output is closed before the rename, since a failure while closing must count as a failed write. The loop itself stays as it is.

Rethrowing has one consequence that is easy to miss. Cancelling disposes the io worker and can interrupt a read in progress, which probably surfaces as an IOException. Today that is swallowed; now it would travel down the chain after the cancel. The unsubscribeOn directly after doOnNext passes an error that arrives after cancellation to RxJavaPlugins.onError, which on Android by default means a crash. observeOn, in contrast, simply drops an error that arrives once it has been cancelled.

So that second unsubscribeOn has to go. It is not needed for its own purpose either: the chain already has one above map, and that is the one that keeps the request's cancellation off the main thread. I considered a global RxJavaPlugins error handler, but a download helper has no business setting a policy for the whole app. The file write still runs on io, because the observeOn for the main thread comes after it.

Callers need a look before this ships. AppHttpUtil and DownLoadMore each pass both a listener and an anonymous Subscriber, so each already has an onError, which request failures such as a refused connection should reach today. If either shows a message from onFail and another from onError, a write failure would now produce two. DownLoadMore takes its address from urls[index], so it probably steps through a list, and I have to check that its onError does something sensible with the remaining entries. The happy path is unchanged for them: the subscriber still gets the same, already consumed, InputStream.

Tests should feed a body that breaks partway and assert that the old file's bytes survive, that no .part file remains, that onFail is called once with "IOException", and that the subscriber sees onError and neither onNext nor onComplete. A missing directory should give "FileNotFoundException" and onError. A normal download over an existing file should end with exactly the new bytes. Last, a cancel during a blocked read should leave a handler installed in RxJavaPlugins uncalled, since that is the regression most likely to creep back if someone restores the operator.

@@ -3,7 +3,8 @@
  * through a JsDownloadListener. The constructor builds one OkHttp client that carries a
  * JsDownloadInterceptor made from the same listener, so the interceptor and this class share that
  * listener. download() calls onStartDownload, then runs the request and the file write on the io
- * scheduler and hands the result to the caller's Subscriber on the Android main thread.
+ * scheduler and hands the result to the caller's Subscriber on the Android main thread. A file that
+ * cannot be written is reported to the listener and also ends in that Subscriber's onError.
  */
 package com.i61.ailesson.common.network.download;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -37,6 +39,9 @@
     private Retrofit retrofit;
 
     private static final int DEFAULT_TIMEOUT = 30;
+
+    // Ending of the file that holds a download until it is complete.
+    private static final String PART_SUFFIX = ".part";
 
     private String baseUrl;
 
@@ -66,20 +71,41 @@
     }
 
     /**
-     * Replaces any existing file at downloadPath and copies the stream into it in 1024-byte chunks
-     * until read returns -1. FileNotFoundException and other IOExceptions are caught and reported
-     * to listener.onFail as a fixed string naming the exception type, so they do not reach the Rx
-     * error path.
+     * Writes the stream to a uniquely named file beside downloadPath and moves it to downloadPath
+     * once it is complete, so a file already there is only ever replaced by a finished download.
+     * FileNotFoundException and other IOExceptions are reported to listener.onFail as a fixed
+     * string naming the exception type and then thrown again, so they reach the Rx error path.
      */
-    private void writeFile(InputStream inputStream, String downloadPath){
+    private void writeFile(InputStream inputStream, String downloadPath) throws IOException {
 
         File file = new File(downloadPath);
-        if (file.exists()){
-            file.delete();
+        File partFile = new File(file.getParentFile(), UUID.randomUUID() + PART_SUFFIX);
+        try {
+            copyToFile(inputStream, partFile);
+            // renameTo signals failure only through its return value.
+            if (!partFile.renameTo(file)){
+                throw new IOException("Could not move the download to " + downloadPath);
+            }
+        } catch (FileNotFoundException e) {
+            listener.onFail("FileNotFoundException");
+            throw e;
+        } catch (IOException e) {
+            listener.onFail("IOException");
+            throw e;
+        } finally {
+            // Does nothing after a successful move, when partFile no longer exists.
+            partFile.delete();
         }
-        FileOutputStream fileOutputStream;
-        try {
-            fileOutputStream = new FileOutputStream(file);
+    }
+
+    /**
+     * Copies the stream into target in 1024-byte chunks until read returns -1. Both streams are
+     * closed when this method ends, whether it returns or throws.
+     */
+    private void copyToFile(InputStream inputStream, File target) throws IOException {
+
+        try (InputStream source = inputStream;
+             FileOutputStream fileOutputStream = new FileOutputStream(target)) {
             byte[] buffer = new byte[1024];
             long len = 0;
             while ((len = inputStream.read(buffer)) != -1){
@@ -87,21 +113,15 @@
                 // nothing.
                 fileOutputStream.write(buffer, 0, (int)len);
             }
-
-            inputStream.close();
-            fileOutputStream.close();
-
-        } catch (FileNotFoundException e) {
-            listener.onFail("FileNotFoundException");
-        } catch (IOException e) {
-            listener.onFail("IOException");
         }
     }
 
     /**
      * Nothing is sent until the chain is subscribed at the end. The ResponseBody becomes its byte
      * stream, which is written to savePath on an io thread, and that same InputStream, already
-     * read through, is then passed to subscriber on the main thread.
+     * read through, is then passed to subscriber on the main thread. If the file cannot be written,
+     * listener.onFail is called first and subscriber gets onError with the IOException in place of
+     * the stream; savePath then still holds whatever it held before.
      */
     public void download(String url, final String savePath, Subscriber subscriber){
 
@@ -120,10 +140,13 @@
                 doOnNext(new Consumer<InputStream>() {
                     @Override
                     public void accept(InputStream inputStream) throws Exception {
+                        // An IOException from here goes to subscriber.onError instead of the stream.
                         writeFile(inputStream, savePath);
                     }
                 }).
-                unsubscribeOn(Schedulers.io()).
+                // No second unsubscribeOn here: the one above map already moves the cancel of the
+                // request to io, and one at this point would pass a write error that follows a
+                // cancel to RxJavaPlugins.onError, while observeOn drops it.
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(subscriber);
     }
